While an APK downloads, the progress watcher queries the download manager in a tight loop and sends the handler the same status over and over, even when nothing has changed. This wastes battery and floods the receiving thread. If the download is removed before it finishes, the loop never ends, and if a query throws, watching stops without a word, so the screen waits forever. Watching should be paced, the handler should hear only about changes in status or percentage, and a removed download or a failed query should arrive as the ordinary failure status.

The watcher in queryDownloadProgress is a while loop around a DownloadManager query with nothing in it that waits. As soon as one pass ends the next begins, so its rate is bounded only by how fast the query answers. Every query goes to the system's download provider in another process, so this is real work on both sides. Lowering the thread priority softens the effect but does not remove it.

The second cost lands on the receiver. Each pass that finds a row posts a message, whatever the previous pass posted. Take a download of 5,000,000 bytes with 1,250,000 received: progress comes out as 25, and as long as the byte count yields 25, every pass posts another STATUS_RUNNING carrying 25. A paused download is worse, because STATUS_PAUSED goes out on every pass for as long as the pause lasts. HomeActivity starts this runnable on plain threads and hands over its mHandler, which is probably bound to the main thread, so the repeats compete with drawing and input.

The third problem is about ending. The flag called downloading is cleared only for success, for failure and in the catch block. When the query returns a cursor with no row, moveToFirst is false, the switch is skipped, the cursor is closed and the loop goes round again with the flag still true. The row was created when the request was enqueued, so an empty result for that id means the download has been removed, and it will not return. Today that means a thread spinning for the life of the process and a handler that hears nothing.

The catch block has the opposite shape: it does end the loop, but silently. A screen showing 25 percent stays at 25 percent. Both cases call for the same answer, namely that the watcher tells the handler it is over. STATUS_FAILED is the right vocabulary, since it is already one of the codes this class posts and a receiver probably treats it as the end of the attempt. Inventing a new code would be more precise, but an existing handler would ignore it and the screen would still hang.

For pacing I choose a fixed pause of 500 milliseconds between passes. A ContentObserver on the download's row, or the completion broadcast, would avoid polling, but either needs registration, unregistration and a place to receive callbacks, which is a different design from a Runnable that owns its thread from start to finish. The completion broadcast also says nothing about percentages. Half a second gives two looks per second, which is enough for a progress figure, and the price is that a success may be noticed up to about half a second late.

I want the pause through SystemClock.sleep and not Thread.sleep. The latter throws a checked InterruptedException, and inside the existing try it would fall into the general catch and be reported as a failed download, which would be wrong. SystemClock.sleep waits out its time and keeps the interrupt flag for later, so an interrupt still does not end the watch, just as the present loop takes no notice of one. The pause also has to be skipped once the loop is finished, so that the thread exits promptly after the final message.

Pacing alone still lets a paused download repeat itself twice a second, so the handler needs a filter as well. I put that in one small method, sendStatus, which remembers the last status and percentage and returns early when both match. All five branches of the switch go through it, and so do the two new failure reports. For statuses other than STATUS_RUNNING the percentage is a fixed marker of -1, so a comparison of the two numbers covers every case. Going from 25 percent to paused and back to 25 percent still produces three messages, because the status differs each time.

The message format has to stay as it is. STATUS_RUNNING must still carry the percentage as an Integer in msg.obj, and the other statuses must still carry only what, since a receiver probably casts obj directly. So sendStatus picks between the same two obtainMessage forms in use now. The remembered values are instance fields, which keeps two runnables working side by side independent of each other, and they are reset when a watch begins, so running the same object again starts fresh and does not swallow its first message.

Walking the examples through the new loop: with 1,250,000 of 5,000,000 bytes the first look posts STATUS_RUNNING with 25, and later looks that still compute 25 post nothing. At 1,300,000 bytes the figure becomes 26 and one more message goes out. If the row then disappears, the next look finds an empty cursor, posts STATUS_FAILED once and leaves the loop, where the present code would go on querying without end and post nothing.

A null cursor is a separate case from an empty one. Null means the provider gave no answer, which says nothing about the download itself, and the present loop simply tries again. I keep that, only now with the pause in between. Closing the cursor moves to a finally block, because at present an exception thrown while reading a column jumps past the close call and leaks the cursor. That requires declaring the variable before the try.

What a receiver will notice is fewer messages, and a failure where there used to be silence. A handler that used the stream of repeats as a heartbeat would be affected; that is unlikely, but mHandler in HomeActivity should be checked for it, along with what it does on STATUS_FAILED. After a query exception the system may still complete the download in the background, so the failure then means that we have lost sight of it. The class comment and the loop comment both describe the old behaviour and need to be corrected too.

Tests should use a fake DownloadManager that returns scripted cursors and a handler that records messages. They should pin down that identical consecutive rows give one message, that a changed percentage gives a new one with an Integer in obj, and that an empty cursor and a throwing query each give exactly one STATUS_FAILED and let run return. A null cursor followed by a successful row should end in STATUS_SUCCESSFUL with no failure before it, and every cursor handed out should be closed.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK through the system DownloadManager and reports its status to a Handler. run()
  * lowers the thread priority, enqueues a request built by CreateRequest, and then
- * queryDownloadProgress polls the download's row. Polling stops when the download succeeds, fails
- * or the query throws. Each poll posts one message whose what is the DownloadManager status code.
+ * queryDownloadProgress polls the download's row at a fixed interval. Polling stops when the
+ * download succeeds or fails, when its row is gone or when the query throws; the last two are
+ * reported as a failure. A message is posted only when the status or the percentage has changed
+ * since the last one, and its what is the DownloadManager status code.
  * CreateRequest also stores the chosen file name in the static apkTime, so other code can find the
  * finished file in the public Downloads folder.
  */
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -22,6 +25,15 @@
     private Context mContext;
     private String url;
     private Handler handler;
+    // Pause between two polls of the download's row, in milliseconds.
+    private static final long POLL_INTERVAL_MS = 500;
+    // Matches no DownloadManager status, so the first status read is always sent.
+    private static final int NO_STATUS = -1;
+    // Stands in for the percentage with every status other than RUNNING.
+    private static final int NO_PROGRESS = -1;
+    // What the handler was told last; only the polling thread touches these.
+    private int lastStatus = NO_STATUS;
+    private int lastProgress = NO_PROGRESS;
     /**
      * Static and rewritten by every CreateRequest call, so it holds only the most recently
      * requested name, e.g. "ShuZiServer1234567.apk" when the clock reads 1234567 seconds.
@@ -53,18 +65,26 @@
 
     //下载进度；
     private void queryDownloadProgress(long downloadID, DownloadManager mDownloadManager) {
-        // Polls by download id without pausing between queries. Only SUCCESSFUL, FAILED or an
-        // exception ends the loop, so PAUSED and PENDING keep polling and resend their message on
-        // every pass.
+        // Polls by download id and pauses between queries. SUCCESSFUL, FAILED, a missing row or an
+        // exception ends the loop; PAUSED and PENDING keep polling, but sendStatus drops the
+        // repeats.
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadID);
+        lastStatus = NO_STATUS;
+        lastProgress = NO_PROGRESS;
         boolean downloading=true;
         while (downloading) {
+            Cursor cursor = null;
             try {
-                Cursor cursor = mDownloadManager.query(query);
-                if (cursor != null && cursor.moveToFirst()) {
+                cursor = mDownloadManager.query(query);
+                if (cursor != null && !cursor.moveToFirst()) {
+                    // The row exists from enqueue on, so an empty result means that the download
+                    // was removed and will never finish.
+                    sendStatus(DownloadManager.STATUS_FAILED, NO_PROGRESS);
+                    downloading=false;
+                } else if (cursor != null) {
                     switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))){
                         case DownloadManager.STATUS_SUCCESSFUL:
-                            handler.obtainMessage(DownloadManager.STATUS_SUCCESSFUL).sendToTarget();
+                            sendStatus(DownloadManager.STATUS_SUCCESSFUL, NO_PROGRESS);
                             downloading=false;
                             break;
                         case DownloadManager.STATUS_RUNNING:
@@ -74,30 +94,49 @@
                             // bytes gives 25. A total of 0 or less, before the size is known,
                             // reports 0 instead of dividing.
                             int progress=totalBytes>0?(int)(soFarBytes/(float)totalBytes*100):0;
-                            // RUNNING carries the percentage as an Integer in msg.obj; the other
-                            // statuses send only what.
-                            handler.obtainMessage(DownloadManager.STATUS_RUNNING,progress).sendToTarget();
+                            sendStatus(DownloadManager.STATUS_RUNNING, progress);
                             break;
                         case DownloadManager.STATUS_PAUSED:
-                            handler.obtainMessage(DownloadManager.STATUS_PAUSED).sendToTarget();
+                            sendStatus(DownloadManager.STATUS_PAUSED, NO_PROGRESS);
                             break;
                         case DownloadManager.STATUS_PENDING:
-                            handler.obtainMessage(DownloadManager.STATUS_PENDING).sendToTarget();
+                            sendStatus(DownloadManager.STATUS_PENDING, NO_PROGRESS);
                             break;
                         case DownloadManager.STATUS_FAILED:
-                            handler.obtainMessage(DownloadManager.STATUS_FAILED).sendToTarget();
+                            sendStatus(DownloadManager.STATUS_FAILED, NO_PROGRESS);
                             downloading=false;
                             break;
                     }
                 }
+            }catch (Exception e){
+                e.printStackTrace();
+                // Nothing more is read after an exception, so the handler is told that it is over.
+                sendStatus(DownloadManager.STATUS_FAILED, NO_PROGRESS);
+                downloading=false;
+            }finally {
                 if(cursor!=null){
                     cursor.close();
                 }
-            }catch (Exception e){
-                e.printStackTrace();
-                // An exception ends polling without sending any message to the handler.
-                downloading=false;
             }
+            if (downloading) {
+                SystemClock.sleep(POLL_INTERVAL_MS);
+            }
+        }
+    }
+
+    //状态或进度变化时才通知
+    private void sendStatus(int status, int progress) {
+        if (status == lastStatus && progress == lastProgress) {
+            return;
+        }
+        lastStatus = status;
+        lastProgress = progress;
+        // RUNNING carries the percentage as an Integer in msg.obj; the other statuses send only
+        // what.
+        if (status == DownloadManager.STATUS_RUNNING) {
+            handler.obtainMessage(status, progress).sendToTarget();
+        } else {
+            handler.obtainMessage(status).sendToTarget();
         }
     }
 
